A CANCEL sent to the playlist service does too much and too little at once. It stops the whole service, so loads, expands and saves that were queued behind the running request can vanish without any broadcast. Inside a single instance it also leaves a flag that is never cleared. From then on, every later load or expand reports cancellation, and a cancelled expand can even turn a later, unrelated load into CANCELLED_LOADING. What is wanted is request-scoped cancellation. A CANCEL should stop the running load or expand and every load or expand sent before it, each reporting its cancellation. Requests sent after the CANCEL should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks whatever `loader` and `expander` currently point at as cancelled, and then calls stopSelf(). The field's own comment admits the weakness: the flag is only ever set to true, so after one CANCEL every later load or expand handled by the same instance reports cancellation. The LOAD branch makes it worse. Its post-load check also looks at `expander != null && expander.isCancelled()`, and that expander is left over from an earlier EXPAND. So a cancelled expand poisons a load that has nothing to do with it.

Calling stopSelf() with no start id asks for the service to be torn down regardless of what is queued. IntentService's onDestroy quits its worker looper, and quitting a looper discards messages that have not been delivered. So intents queued behind the running one are most likely dropped silently. Their senders never get a LOADED, NOT_LOADED, EXPANDED or ERROR broadcast. An intent that arrives in the window before teardown completes is either dropped the same way or handled with the sticky flag set, which reports it as cancelled even though it was sent after the CANCEL. Neither outcome is what a caller means by "cancel what I asked for so far".

The behaviour I want depends on ordering: which requests were sent before the CANCEL, and which after. Android already supplies that ordering. Each call to onStartCommand gets a startId, and these increase for successive starts of the service. So I tag every incoming intent with its startId before handing it to super.onStartCommand. IntentService queues that same Intent object and later passes it to onHandleIntent, so the tag is visible on the worker thread. A CANCEL records its own startId in a new volatile int, `cancelledBeforeStartId`, which replaces the boolean. A request counts as cancelled when its tagged startId is lower than that value. The tag goes under a new private extra key, EXTRA_START_ID. Since onStartCommand writes it on every intent, a value a caller might have put there is simply overwritten.

I considered a smaller fix: resetting `cancelled` to false at the start of every handled intent. That breaks the cancellation of queued work. A LOAD queued before the CANCEL would clear the flag and then run as if nothing had happened. Clearing the flag when the queue drains doesn't work either, because the worker cannot tell which queued intents came before the CANCEL. Comparing start ids is the one approach that answers "before or after" exactly, and it needs no locking. A single volatile int is written on the main thread and read on the worker.

With the ordering in place, stopSelf() in the CANCEL path has to go. Every queued request now needs to be handled, so that those sent before the CANCEL can broadcast CANCELLED_LOADING or CANCELLED_EXPANDING and those sent after can do their work. IntentService already calls stopSelf(startId) after each intent, so the service still stops once the queue is empty, and onDestroy still runs its cancel checks then. The comment in onStartCommand that says stopSelf ends the service has to be rewritten to describe this.

The check lives in a small private helper, isRequestCancelled(Intent). It reads the tag with a default of 0 and compares it with `cancelledBeforeStartId`. Before any CANCEL that field is 0, and 0 < 0 is false, so nothing is cancelled. An intent that somehow lacks the tag reads as 0 and is treated as older than any CANCEL. That is the conservative choice, and every intent passes through onStartCommand anyway. The helper is called before the work and again after it, because a CANCEL can arrive while the request is running.

In the LOAD branch I add a pre-check after the filename validation and before loadPlaylist. A load that was still queued when a later CANCEL arrived reports CANCELLED_LOADING through broadcastError with its filename and never opens the file. The post-load check becomes `isRequestCancelled(intent) || (loader != null && loader.isCancelled())`. The loader term stays because loadPlaylist creates a fresh PlaylistLoader for this request, so its state really belongs to this load. The expander term goes, since that expander belongs to a different, earlier request. A successful load keeps its existing path: setCurrentPlaylist, then PLAYLIST_LOADED.

In the EXPAND branch I first set `expander` to null. That way neither check can see an expander left over from an earlier expand. Without it, a null Resources would leave the old, possibly cancelled expander in the field, and the post-build check would misreport. The pre-build check that used `cancelled` now uses the request check. The post-build check becomes "the expander was cancelled, or the request was cancelled", so a CANCEL that arrives during the build is caught even if it hit the field a moment before the new expander was assigned. In both cases the current playlist is left unchanged and CANCELLED_EXPANDING is broadcast with the playlist id, as before.

Saves are deliberately left out of the request check. PlaylistStatus has no cancelled-saving state. onDestroy already refuses to cancel a loader while the status is SAVING, and savePlaylist never looks at cancellation. So a SAVE queued before a CANCEL now runs instead of probably being dropped. I think that is the better outcome for saved data. The CANCEL path still sets `loader.state` to CANCELLED on whatever loader the field holds, exactly as today, so what that does to a save already in progress does not change.

Example one: a LOAD with startId 3 is running, a CANCEL arrives with startId 4, and a LOAD with startId 5 follows. Today `cancelled` becomes true and the service is torn down. Load 3 reports CANCELLED_LOADING, and load 5 is either dropped with no broadcast or, if it is handled first, also reports CANCELLED_LOADING. After the change, `cancelledBeforeStartId` is 4. Load 3 has 3 < 4 and reports CANCELLED_LOADING. Load 5 has 5 < 4 false, so it loads and broadcasts PLAYLIST_LOADED.

Example two: an EXPAND with startId 2 is cancelled by a CANCEL with startId 3, and a LOAD with startId 4 is handled by the same instance. Today the LOAD's post-check sees both the sticky flag and the stale cancelled expander and reports CANCELLED_LOADING. After the change, 4 < 3 is false and the expander is not consulted, so the load reports its real result: loaded, or NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING.

There are a few edge cases. A CANCEL with nothing running just records its startId, and its own intent reaches onHandleIntent, where it does nothing, as before. Two CANCELs in a row leave the later startId, which covers everything before either of them. A CANCEL that lands after the loader field is assigned but before the worker reads it is caught by the post-check through the startId. Callers that never send CANCEL see no difference at all, because every request's startId is at least 1 and never below 0. loadIntent is untouched.

A test should start the service with a blocking LOAD, then a CANCEL, then a second LOAD. It should check that the first load yields an ERROR broadcast with CANCELLED_LOADING and that the second yields PLAYLIST_LOADED. A second case should queue two EXPANDs behind a running one, cancel between them, and check that only the one sent after the CANCEL broadcasts PLAYLIST_EXPANDED. A third should cancel an expand and then run a load on the same instance, and check that the load is not reported as cancelled.

@@ -50,6 +50,12 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.FENLETEC.habibullahapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.FENLETEC.habibullahapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Set by onStartCommand on every intent it passes on, so onHandleIntent can tell whether a
+     * request was sent before or after the most recent CANCEL; a value supplied by the caller is
+     * overwritten.
+     */
+    private static final String EXTRA_START_ID = "com.FENLETEC.habibullahapp.PlaylistManager.extra.START_ID";
+    /**
      * Key under which setStatus stores the status name; getStatus reads the same key as the
      * literal "STATUS", so the two must stay equal.
      */
@@ -69,10 +75,11 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Only ever set to true, so after one CANCEL every later load or expand handled by this
-     * instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL, or 0 before any. A load or expand whose own start id is
+     * lower was sent before that CANCEL and is reported as cancelled; requests sent later are not
+     * affected. Written on the main thread, read on the worker thread.
+     */
+    private volatile int cancelledBeforeStartId;
     /**
      * Static so it outlives the service instance: IntentService stops itself once its queue is
      * empty, and later intents reach this value through getCurrentPlaylist.
@@ -314,6 +321,18 @@
     }
 
     /**
+     * True when a CANCEL has arrived since this request was sent. Called again after the work
+     * finishes, so a CANCEL that comes in while the request is running is still caught.
+     */
+    private boolean isRequestCancelled(Intent intent)
+    {
+        // Every intent passes through onStartCommand, which sets the start id; an intent without
+        // one is treated as older than any CANCEL.
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return startId < cancelledBeforeStartId;
+    }
+
+    /**
      * Runs on the worker thread, one intent at a time in arrival order; a CANCEL reaches it too,
      * but only after onStartCommand has acted on it.
      */
@@ -337,14 +356,22 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load still queued when a later CANCEL arrived is skipped without touching the
+                // file.
+                if(isRequestCancelled(intent))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // loadIntent sends a max age of 0, so its loads skip the staleness check; without
                 // the extra the default is one day.
                 Playlist playlist = loadPlaylist(filename, maxAge);
 
-                // Cancellation wins over any result: the service flag, a loader marked CANCELLED,
-                // or a cancelled expander from an earlier expand turn the load into
-                // CANCELLED_LOADING even if a playlist was built.
-                if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+                // Cancellation wins over any result: a CANCEL sent after this request or a loader
+                // marked CANCELLED turn the load into CANCELLED_LOADING even if a playlist was
+                // built. The expander is not consulted, since it belongs to an earlier expand.
+                if(isRequestCancelled(intent) || (loader != null && loader.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -403,10 +430,14 @@
                     save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
                 Playlist newPlaylist = null;
-
-                // Only the service flag is checked before building; the expander's own cancel
-                // state is checked after build returns.
-                if(cancelled)
+                // Dropped so the checks below never see an expander left over from an earlier
+                // expand, cancelled or not.
+                expander = null;
+
+                // An expand still queued when a later CANCEL arrived is skipped before building;
+                // the expander's own cancel state and a CANCEL sent during the build are checked
+                // after build returns.
+                if(isRequestCancelled(intent))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
@@ -439,9 +470,10 @@
                     }
                 }
 
-                // A CANCEL that reached expander.cancel() during the build is reported as
-                // CANCELLED_EXPANDING, and the current playlist is left unchanged.
-                if(expander != null && expander.isCancelled())
+                // A CANCEL that reached expander.cancel() during the build, or any CANCEL sent
+                // after this request, is reported as CANCELLED_EXPANDING, and the current playlist
+                // is left unchanged.
+                if((expander != null && expander.isCancelled()) || isRequestCancelled(intent))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
@@ -497,13 +529,18 @@
     {
         if(intent != null)
         {
+            // Tagged before IntentService queues it, so onHandleIntent can compare the request
+            // with the most recent CANCEL.
+            intent.putExtra(EXTRA_START_ID, startId);
             String action = intent.getAction();
 
             // Handled here on the main thread so it takes effect while the worker is still busy
             // with an earlier intent, rather than waiting in the queue behind it.
             if(ACTION_CANCEL.equals(action))
             {
-                cancelled = true;
+                // Every load or expand with a lower start id, running or queued, now counts as
+                // cancelled; later ones are untouched.
+                cancelledBeforeStartId = startId;
 
                 if(loader != null)
                 {
@@ -514,9 +551,10 @@
                 {
                     expander.cancel();
                 }
-                // stopSelf ends the service, and onDestroy then repeats the cancel checks on the
-                // loader and expander.
-                stopSelf();
+                // The service is not stopped here: queued requests are still handled, so each one
+                // sent before the CANCEL reports its cancellation and each one sent after it runs.
+                // IntentService stops itself once the queue is empty, and onDestroy then repeats
+                // the cancel checks on the loader and expander.
             }
         }
         // The CANCEL intent is still passed to IntentService and so queued for onHandleIntent,
